The address picker can only show which address is already saved as the shipping address. Each row checks the stored address, so when the user taps a different row nothing moves until that address has been saved somewhere else. Nor can the screen ask the list which address is marked. The picker should be able to mark a tapped row straight away, go back to the saved address when that pick is dropped, and report the address that is marked. The mark on screen and the answer given to the screen must always agree.

Today `setItem` fills the address, house number, receiver and phone, hides `img_selected`, and then reads `MyUtil.getShippingAddress(context)`. If that returns something, the row whose `item.id` equals the stored id becomes visible. The stored address is the only source of the mark. The adapter keeps no selection state of its own. It also keeps no reference to its rows, because the constructor passes `list` straight to the superclass.

That is the gap. The activity builds this adapter with `R.layout.item_my_address` over `addressList`. To move the mark after a tap it must save the address first, and it has no way to ask which row is marked. So I give the adapter a picked position. While a row is picked, the mark follows that position. Without one, the old rule based on the stored address applies unchanged.

A position fits better than an id. The constructor already receives the list, and rows are bound by `position`. Comparing ids would also tie the new code to whatever type `id` has. I keep `item.id == myShippingAddress.id` only where it already exists, and in the lookup that has to agree with it. The adapter stores its own reference to `list` as `addressList`, so it can check bounds and return the picked item. That is probably the same list the superclass shows.

The public surface is a constant `NO_SELECTION` (-1), `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. `setSelectedPosition` clears the pick for any position outside the list, so -1 or a stale index simply falls back to the stored address. `getSelectedAddress` returns the picked row if there is one. Otherwise it searches `addressList` for the item matching the stored address, and returns null when nothing matches or nothing is stored. This way it reports exactly what `setItem` draws.

The two must agree even when the list shrinks after a pick. A private `hasPickedRow()` requires a non-null list, a position other than `NO_SELECTION`, and a position below `addressList.size()`. Both `setItem` and `getSelectedAddress` use it. If the picked index falls off the end, both fall back to the stored address instead of the screen showing no mark while the getter returns something.

In `setItem`, the branch for a picked row sits after the unconditional `setVisibility(View.GONE)`. It only turns the mark on for `position == selectedPosition` and then returns, so recycled rows still start hidden. When there is no pick, the stored-address block runs exactly as before. The comment on that block stays true.

The adapter does not refresh itself. `ListAdapter` probably extends an Android base adapter, but this file has never called a refresh method, so I leave that to the caller. The javadoc says the list has to be refreshed for the mark to move. The activity's existing construction call compiles and behaves as today, because the new state starts at `NO_SELECTION`.

Here is an example. Take rows with ids 11, 12 and 13, and a stored address with id 12. With the present code and with the new code before any pick, only row 1 shows `img_selected`. After `setSelectedPosition(2)` and a refresh, only row 2 (id 13) is marked, and `getSelectedAddress()` returns that item. `setSelectedPosition(5)` clears the pick, so row 1 is marked again and the getter returns the id-12 item. With nothing stored and no pick, no row is marked and the getter returns null.

A test should cover these points. Out-of-range and negative positions reset `getSelectedPosition()` to -1. A pick wins over the stored address in both drawing and `getSelectedAddress`. After the backing list shrinks below the picked index, both fall back to the stored match.

@@ -25,9 +25,23 @@
     private MyShippingAddressViewHolder myShippingAddressViewHolder = null;
     private Context context;
 
+    /**
+     * Value of the picked position while the stored shipping address decides which row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Rows shown by this adapter, kept so the marked row can be looked up by position.
+     */
+    private List<ShippingAddressBean.AddressList> addressList;
+    /**
+     * Position the user picked in this list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public HomeSelectAdressAdapter(Context context, List<ShippingAddressBean.AddressList> list, int layoutRes) {
         super(context, list, layoutRes);
         this.context = context;
+        this.addressList = list;
     }
 
     @Override
@@ -47,6 +61,14 @@
         // rows.
         myShippingAddressViewHolder.img_selected.setVisibility(View.GONE);
 
+        // A row picked in this list wins over the stored address until the pick is cleared.
+        if (hasPickedRow()) {
+            if (position == selectedPosition) {
+                myShippingAddressViewHolder.img_selected.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Read once per row; a null result leaves every row unmarked.
         MyShippingAddress myShippingAddress = MyUtil.getShippingAddress(context);
         if (myShippingAddress != null) {
@@ -58,6 +80,49 @@
         }
     }
 
+    /**
+     * Marks the row at the given position in place of the stored shipping address. The list has
+     * to be refreshed afterwards for the mark to move. Positions outside the list clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address whose row is marked: the one picked in this list if any, otherwise the
+     * one matching the stored shipping address, or null when no row is marked.
+     */
+    public ShippingAddressBean.AddressList getSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        if (hasPickedRow()) {
+            return addressList.get(selectedPosition);
+        }
+        MyShippingAddress myShippingAddress = MyUtil.getShippingAddress(context);
+        if (myShippingAddress == null) {
+            return null;
+        }
+        for (ShippingAddressBean.AddressList item : addressList) {
+            if (item.id == myShippingAddress.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPickedRow() {
+        return addressList != null && selectedPosition != NO_SELECTION && selectedPosition < addressList.size();
+    }
+
     private class MyShippingAddressViewHolder {
         private TextView tv_address;
         private TextView tv_house_number;
